When the pet list fails to load on this screen, the user is stuck. The only message says the network is unstable and the app must be restarted. Pressing the confirm button again just repeats that message, and nothing ever fetches the list again. The same happens when the server answers with an error code, except that no message appears at all.

The user should be able to recover without restarting. When no pet is loaded, pressing confirm should fetch the list again and say so. The failure message should tell the user to do that instead of restarting. A repeated load must replace the pages, never duplicate them.

A missing session should still show the current warning.

Today getdata is called exactly once, from getWidget. Its callback parses petList into dataList and then calls getview, which inflates one page per entry and sets a fresh JazzyPagerAdapter. If any item is malformed, the catch block clears dataList and shows "您的网络不稳定，请设置网络连接后再次重启应用。". If resultCode is not 0, the callback does nothing, so there is no page and no message. Either way the screen ends up with an empty dataList and no pages.

The confirm button, pet_sure, then calls upload. Its first check is TextUtils.isEmpty(UserInfoModel.getB_sid()) || dataList.size() < 1, which shows that same restart message and returns. Nothing in the file ever calls getdata again. The user's only way forward is the advice in the toast: restart the app, or leave through one of the other two buttons without choosing a pet. That is the gap. The empty-list branch of upload is exactly where a retry belongs, because it is the moment the user has asked to go on and we know there is nothing to send.

I want to split upload's guard in two. A missing session id keeps today's behaviour word for word: same toast, same early return. Reloading the list cannot create a session, so that case gains nothing from a retry. An empty dataList with a session present becomes a reload instead. It shows a short "reloading" toast, calls getdata, and returns without posting to /client/base/activePet.do. The user presses confirm again once the pages appear, which is the same gesture as the normal path.

The load failure message also has to change. Telling the user to restart is no longer true once a retry exists. Both the catch block and the non-zero resultCode branch show a new hint: loading failed, press confirm to reload. The non-zero branch shows it only while dataList is empty, so it does not contradict pages that are already on screen. The transport layer in XHttpClient probably has its own error handling, but this callback is the only place that knows the pet list specifically is missing. I keep both new texts as private constants because the reload hint is used from two spots in the file, while the restart text stays inline where it already was.

The bigger consequence is that getdata and getview are no longer one-shot. getview's own comment says it appends to views without clearing it, and the parse loop only ever adds to dataList. Both were harmless when they ran once. With a reload they become risky, because a user can easily tap confirm twice before the first response arrives. That starts two requests. If both succeed, the second response would stack its pets after the first six in dataList, and a second set of pages after the first in views.

That breaks the index rule. onPageSelected computes id = position % 6 + 1, and upload reads dataList.get(id - 1). With twelve pages, the seventh page would report "1/6" and post the first pet's id. It happens to be the same pet only because the server sent the same list twice.

I considered a loading flag that blocks a second getdata while one is in flight. The trouble is that I cannot be sure mOnResult runs for every kind of network failure. If it never runs, the flag stays set and the retry is dead forever, which is the very situation I am trying to fix. Making each load replace rather than append is simpler and cannot get stuck. The success branch clears dataList before parsing, and getview clears views before inflating. Overlapping responses then each leave a consistent list and pager, and the last one wins.

Replacing the pages has one more effect. After a rebuild, the pager is probably back on its first page, because a newly set adapter starts at position 0. But id still holds whatever the user last swiped to, and setAdapter probably does not fire onPageSelected. If id were left alone, upload would send the pet from the old position while the screen shows the first one. So getview sets id back to 0 whenever it is above 0, and puts "1/6" into pet_number_page. That is what onPageSelected itself would write for position 0.

I only do this when id > 0. On an ordinary first load id is already 0 and the indicator is left exactly as it is today. The field comment on id says it stays 0 until the first page change, so I extend it to say it also returns to 0 when the pages are rebuilt. I also correct getview's doc comment, the comment at the top of getdata's callback, and the class header, which now mentions that confirm reloads an empty list.

Two examples. First, the response holds a malformed item and a session id is present. Today dataList ends empty, the restart toast shows, and every press of confirm shows it again with no request sent. With the change, the load shows the reload hint, and the first press of confirm shows the reloading toast and sends a new request to /client/base/getSixPet.do. If that request returns six well-formed pets, there are six pages, and confirm on the first page posts dataList.get(0).

Second, the user taps confirm twice on an empty screen, so two requests are in flight. The first response builds six pages, and the user swipes to position 2, so id is 3 and the text is "3/6". The second response then clears and rebuilds six pages, sets id to 0 and shows "1/6", and the pager is probably on its first page. Confirm now sends dataList.get(0), which is the pet on screen, rather than dataList.get(2) from a page that no longer exists.

Some edge cases. A successful response with an empty petList builds an empty pager, and the next confirm reloads again. A non-zero resultCode arriving after pages already exist leaves them and dataList untouched and shows no hint. A parse failure after an earlier success clears dataList but leaves the old pages visible until the next confirm reloads them. The other two buttons and the activePet callback are untouched.

A test should pin down four things. Confirm with a session but an empty list issues another getSixPet request and posts nothing. Confirm without a session still shows the original text and sends nothing. Two successful responses leave the adapter with as many pages as pets in the last response. After such a rebuild, confirm posts the first pet's id even if the user had swiped earlier.

@@ -6,7 +6,8 @@
  * /client/base/activePet.do. On success the pet's name and image names go into UserInfoModel, a
  * background thread downloads the images and then broadcasts "PIC_UPLOAD", and
  * ChoicePetNumberActivity is opened. The other two buttons leave for MainActivity or ManorActivity
- * without choosing.
+ * without choosing. When no pet is loaded, the confirm button fetches the list again instead of
+ * sending anything, and every load replaces the pages rather than adding to them.
  */
 package cn.LormeRia.PetHelper.login;
 
@@ -59,12 +60,17 @@
 	private Button pet_sure;
 	private TextView pet_number_page;
 	/**
-	 * Stays 0 until the first page change, then holds the 1-based page number. upload and its
-	 * callback treat 0 as the first pet, which is the page shown at start.
+	 * Stays 0 until the first page change, then holds the 1-based page number. It goes back to 0
+	 * when the pages are rebuilt by a later load. upload and its callback treat 0 as the first
+	 * pet, which is the page shown at start.
 	 */
 	private int id;
 	private TextView activate_choice_pet_next;
 	private List<Map<String, String>> dataList;
+	/** Shown when the pet list could not be loaded; pressing the confirm button loads it again. */
+	private static final String RELOAD_HINT = "宠物列表加载失败，请点击确定重新加载。";
+	/** Shown when the confirm button starts another load because no pet is loaded yet. */
+	private static final String RELOADING_HINT = "正在重新加载宠物列表，请稍候。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,18 @@
 	}
 
 	/**
-	 * Runs once per successful response and appends to views without clearing it; each page shows
-	 * the label strings joined with the pet's cname and petname.
+	 * Runs once per successful response and rebuilds views from dataList, so a repeated load
+	 * replaces the pages instead of appending to them; each page shows the label strings joined
+	 * with the pet's cname and petname.
 	 */
 	private void getview() {
+		views.clear();
+		// A rebuilt pager starts again on its first page, so the selection and the indicator
+		// follow it.
+		if (id > 0) {
+			id = 0;
+			pet_number_page.setText("1/6");
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			View view = LayoutInflater.from(getBaseContext()).inflate(
 					R.layout.common_choice_pet_item, null);
@@ -136,10 +150,12 @@
 
 			@Override
 			public void mOnResult(int resultCode, JSONObject jsons) {
-				// A malformed item clears dataList, so upload later refuses to send, and getview
-				// is skipped, so no pages appear.
+				// A malformed item clears dataList and a failed request leaves it empty, so upload
+				// later loads the list again instead of sending, and getview is skipped, so no
+				// pages appear. A successful response replaces any pets loaded before.
 				try {
 					if (resultCode == 0) {
+						dataList.clear();
 						JSONArray jsonArray = jsons.getJSONArray("petList");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -162,11 +178,13 @@
 						// line up index for index.
 						getview();
 
+					} else if (dataList.isEmpty()) {
+						HYToast.show(getApplicationContext(), RELOAD_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dataList.clear();
-					HYToast.show(getApplicationContext(), "您的网络不稳定，请设置网络连接后再次重启应用。");
+					HYToast.show(getApplicationContext(), RELOAD_HINT);
 				}
 			}
 		}).execute("/client/base/getSixPet.do", "number");
@@ -216,10 +234,16 @@
 	}
 
 	private void upload() {
-		// Without a session id or any loaded pet, no request is sent and the network warning is
-		// shown.
-		if (TextUtils.isEmpty(UserInfoModel.getB_sid()) || dataList.size() < 1) {
+		// Without a session id no request is sent and the network warning is shown.
+		if (TextUtils.isEmpty(UserInfoModel.getB_sid())) {
 			HYToast.show(getApplicationContext(), "您的网络不稳定，请设置网络连接后再次重启应用。");
+			return;
+		}
+		// Without any loaded pet nothing is sent; the list is fetched again so the user can
+		// choose once the pages appear.
+		if (dataList.size() < 1) {
+			HYToast.show(getApplicationContext(), RELOADING_HINT);
+			getdata();
 			return;
 		}
 		Map<String, Object> mp = new HashMap<String, Object>();
